The labeled password field repeats itself in its two state-changing methods. Setting the required state tests the same flag twice and looks up the password field twice to pick a border and a background. Setting the text fetches the field's document three times to clear it and then insert the new content, which the text field can already do in one call. The methods are harder to read than they need to be. Simplify them with no visible change: the same colours, borders and text result in every case, and exceptions stay silently ignored.

The class wraps a JPasswordField in a labeled panel. It has two methods that change the field's state. setRequired stores the flag in required_. It then makes two separate calls on getPasswordField(), each with its own ternary on required_. One chooses between a new UIRequiredBorder and DEFAULT_BORDER, and the other between BACKGROUND_COLOR_REQUIRED and BACKGROUND_COLOR_DEFAULT. setText calls getPasswordField().getDocument() three times: twice to remove everything from offset 0 to the current length, and once to insert the new string at offset 0. All of this sits inside a try block that swallows any exception.

Both methods are awkward in the same way. A single decision is split over several expressions, so a reader has to check that the two ternaries test the same condition and that the three document lookups hit the same document. This is also duplication that can drift. If someone later adds a third visual attribute for the required state, such as a tooltip or a font, they have to remember to add a third ternary on the same flag.

For setRequired I want one private method that takes the field and applies the styling for the current required_ value. It uses a plain if/else, with the border and background for the required state in one branch and the captured defaults in the other. setRequired then stores the flag and hands getPasswordField() to that helper. Passing the field in explicitly, rather than looking it up again inside, keeps the helper independent of how the field is obtained. It also makes clear which field is being styled. That matters because setPasswordField can swap the reference, and after that getText, setText and setRequired all work on the new field. The helper's comment keeps the existing note that turning required off applies the panel's captured border and background. The field initializers capture those from the panel and not from the field, and I am not changing that, because it is a visible behaviour and not part of this simplification.

I considered keeping the ternaries and only caching getPasswordField() in a local variable. That removes one lookup but still leaves the condition tested twice. The if/else form puts everything that belongs to one state together, which is the point. I also considered having setPasswordField re-apply the styling to the newly set field. Today a field set after setRequired(true) is not styled until setRequired is called again. Changing that would be a difference callers could notice, so it stays out.

For setText, JTextComponent.setText already replaces the whole content of the document. On an AbstractDocument, which is what a plain JPasswordField uses, it goes through replace(0, length, text, null). That removes the old content and inserts the new, and it fires the same remove and insert notifications. The three-lookup sequence therefore collapses to getPasswordField().setText(text). I keep the surrounding try and the empty catch so that the method still never throws to its callers. The comment then says only that the content is replaced and exceptions are swallowed. The old claim about the document being left "as far as it got" no longer describes a two-step sequence written here.

Edge cases for setText. A null text gives an empty field either way: AbstractDocument.insertString ignores a null string, and replace skips the insert when the text is null. An empty document gives remove(0, 0) today and replace over zero characters after, and both are harmless. One small difference is that JTextComponent.setText catches BadLocationException itself and gives error feedback through the look and feel instead of letting it reach our catch. With offset 0 and the document's own length that exception cannot really happen, so nothing observable changes. A field with a DocumentFilter would see one replace call instead of a remove followed by an insert. The default JPasswordField installs no filter, so this probably does not affect any current use.

Two examples. Take a field holding "secret" and call setText("abc"). Today the code removes six characters at offset 0 and inserts "abc". Afterwards the field's replace does the same over offsets 0 to 6, and getText returns "abc" in both cases. Now call setRequired(true) and then setRequired(false). In both versions the first call gives the field a fresh UIRequiredBorder and the required background colour. The second gives it DEFAULT_BORDER and BACKGROUND_COLOR_DEFAULT, which were captured from the panel. isRequired reports true and then false.

Nothing else in the class needs to change. The constructor and initialize still add the lazily created field once. getText still copies the password characters into a String. setPasswordField keeps its documented reference-only behaviour, and its comment stays true because setText and setRequired still go through getPasswordField(). The login and credential dialogs that create the field and call setRequired(true) see exactly the same border and background as before.

A test should pin down the styling for both values of the flag. After setRequired(true), the field's border should be a UIRequiredBorder and its background should equal the required colour. After setRequired(false), the border and background should equal the panel's values captured when the instance was built. Calling setRequired after setPasswordField should style the new field and not the one still in the panel. For setText, a test should cover replacing existing content, setting an empty string, and passing null, and in each case check that getText returns the expected value.

The result has less repetition and no new public surface. Each state decision is made in one place, so later additions to the required styling have an obvious home.

@@ -37,10 +37,25 @@
 public void setRequired(boolean required)
 {
     required_ = required;
-    // Turning required off applies the panel's captured border and background to the password
-    // field.
-    getPasswordField().setBorder(required_ ? new UIRequiredBorder() : DEFAULT_BORDER);
-    getPasswordField().setBackground(required_ ? BACKGROUND_COLOR_REQUIRED : BACKGROUND_COLOR_DEFAULT);
+    applyRequiredStyle(getPasswordField());
+}
+/**
+ * Applies the border and background matching the required state to the given field.
+ * Turning required off applies the panel's captured border and background to the field.
+ * @param field JPasswordField
+ */
+private void applyRequiredStyle(JPasswordField field)
+{
+    if (required_)
+    {
+        field.setBorder(new UIRequiredBorder());
+        field.setBackground(BACKGROUND_COLOR_REQUIRED);
+    }
+    else
+    {
+        field.setBorder(DEFAULT_BORDER);
+        field.setBackground(BACKGROUND_COLOR_DEFAULT);
+    }
 }
 /**
  * Constructor
@@ -108,10 +123,9 @@
 {
     try
     {
-      // Clears the document and then inserts the new text; any exception is swallowed, leaving the
-      // document as far as it got.
-      getPasswordField().getDocument().remove(0, getPasswordField().getDocument().getLength());
-      getPasswordField().getDocument().insertString(0, text, null);
+      // Replaces the whole content of the field's document in one call; any exception is
+      // swallowed.
+      getPasswordField().setText(text);
     }
     catch (Exception e) {}
 }
